The clan save logic is written twice. Both ways of saving build the same Mongo collection lookup, the same Redis key from the clan name and the same loop that re-binds members to their clan. The single-clan path also checks the clan for null in two separate blocks with odd indentation. Any future change to the key format, the collection name or the re-binding has to be made in two places and kept in step by hand. I want one shared definition of each of these steps, and a simpler single-clan path. What gets written, the Redis save calls, return values and messages must all stay exactly as they are.

There are two static `save` methods. One takes a forceAll flag and a single `Clan`. The other takes a `CommandSender` and a forceAll flag and walks every clan from the handler. Both pass a callback to `runclansRedisCommand`, and inside that callback each one repeats the same work. Each fetches the "Clans" collection through `CorePlugin.getInstance().getMongoPool().getDB(Clan.MONGO_DB_NAME).getCollection("Clans")`. For each clan it writes, it builds the key `Clan.MONGO_DB_NAME + "." + clan.getName().toLowerCase()`, stores `clan.saveString(true)` under that key, and upserts `clan.toJSON()` with `clan.getJSONIdentifier()` as the query. When forceAll is set, it loops over `clan.getMembers()` and calls `setClan(member, clan, true)`.

The key format is the part that matters most. Both paths write the same records, and other code probably reads clans back by that key. If someone changes the key or the collection name in one method and forgets the other, the two paths quietly start storing clans in different places. The member re-binding loop is also written twice, once with `for(UUID` and once with `for (UUID`. One copy calls `CorePlugin.getInstance().getClanHandler()` on every member and the other uses a local `clanHandler`. That is the sort of small drift that grows over time.

The single-clan method has a separate awkwardness. It tests `clan != null` once for the write, and then again as `forceAll && clan != null` for the re-binding. The first block is also indented one level deeper than the code around it, as if a loop had been removed and left behind. Merging the two tests into one `if (clan != null)` block reads more clearly. The write and the re-binding then sit together, in the same order as before: Redis first, then Mongo, then the members.

I plan to pull out three small private static helpers. `getClansCollection()` returns the collection. `getRedisKey(Clan)` returns the key string. `rebindMembers(ClanHandler, Clan)` runs the member loop. All three are private, so no other code sees a new name and both public `save` signatures stay as they are. The program calls `save(null, false)` from the plugin and from the scheduled run, and the Redis subscription calls `save(false, created)`. Both calls compile and behave as before.

I also looked at moving the whole write, the Redis set plus the Mongo upsert, into one helper. That helper would need to take the `redis` lambda parameter as an argument. This file never names that type; it only arrives through the callback of `runclansRedisCommand`. Naming it would mean guessing a client class and adding an import for a library the file does not import today. So the `redis.set(...)` call stays inline in each lambda and uses the shared key helper. The Mongo upsert also stays inline. It is one call, and it reads the same next to the Redis line. The duplication that can actually drift, the key and the collection lookup, gets one definition.

For the handler in the single-clan path, the old code called `CorePlugin.getInstance().getClanHandler()` once per member. The new code calls it once and passes the result to `rebindMembers`. As before, the lookup happens only when forceAll is true and the clan is not null. If the handler were null, the old code threw on the first member and the new code throws inside the helper on the first `setClan`. With no members, the old code never touched the handler. The new code passes a null handler into the helper and the loop body never runs, so nothing throws. In normal running the handler is set up at startup, so I expect no visible difference. I am not adding a null check to this path, because that would change behaviour this task does not ask for.

The second overload keeps its early returns for a null `redis` and a null `clanHandler`. The collection line changes to the helper, and so do the key and the re-binding. The per-clan loop keeps its structure. The write happens under `clan.isNeedsSave() || forceAll`, and the re-binding under `forceAll` alone, now through `rebindMembers(clanHandler, clan)` with the handler already held in the local. The order of writes across clans, the `changed` counter and the `issuer != null && forceAll` guard around `redis.save()` are all untouched.

Take the scheduled case, `save(null, false)`, with two clans "Alpha" and "Beta" where only "Alpha" is flagged as needing a save. Today one Redis set goes to the key ending ".alpha", one upsert goes to Mongo, nothing is re-bound, `redis.save()` is skipped because issuer is null, and the method returns 1 without sending a message. After the change, `getRedisKey` builds the same key for "Alpha", the upsert goes through the collection from `getClansCollection()`, forceAll is false so `rebindMembers` is never called, and the method still returns 1.

Now the single-clan case, `save(false, created)` with a clan named "Beta". Today `changed` becomes 1, the key ending ".beta" is set, the upsert runs, the forceAll block is skipped, `redis.save()` runs, and 1 is returned. After the change the same steps happen in the same order. For `save(true, null)`, both paths skip everything inside the null check, still call `redis.save()`, and return 0.

The comments need a check. The note above the first lambda says `changed` is 1 for a given clan and 0 for null, and that is still true. The comment that the Redis save runs on every call in the single-clan overload still describes the line below it. The header comment describes the key format and the re-binding through `setClan`, and that stays accurate because the helpers do exactly that. I will put short comments on the new helpers, in the same style as the rest of the file.

A test should fix the key format: for a clan named "Alpha", `getRedisKey` should return `MONGO_DB_NAME` followed by ".alpha". It should also check that both overloads store a clan under that same key with a mocked Redis client and collection. It should also confirm that forceAll re-binds every member exactly once and that forceAll false re-binds none, for both overloads. Finally, the return counts for a null clan, a flagged clan and an unflagged clan should match the current values.

The `UUID` import is still needed, now by the helper's loop, and no new import is required. The `ClanHandler` import is already used by the second overload and now also by the helper's parameter.

@@ -35,22 +35,20 @@
         // changed counts saved clans; for this overload it is 1 when a clan is given and 0 for
         // null.
         int clanssaved = CorePlugin.getInstance().runclansRedisCommand(redis -> {
-            DBCollection clansCollection = CorePlugin.getInstance().getMongoPool().getDB(Clan.MONGO_DB_NAME).getCollection("Clans");
+            DBCollection clansCollection = getClansCollection();
             int changed = 0;
 
-                if (clan != null) {
-                    changed++;
+            if (clan != null) {
+                changed++;
 
-                    // Write a copy of the clan to Redis.
-                    redis.set(Clan.MONGO_DB_NAME + "." + clan.getName().toLowerCase(), clan.saveString(true));
+                // Write a copy of the clan to Redis.
+                redis.set(getRedisKey(clan), clan.saveString(true));
 
-                    // Save the clan to MongoDB.
-                    clansCollection.update(clan.getJSONIdentifier(), clan.toJSON(), true, false);
-                }
+                // Save the clan to MongoDB.
+                clansCollection.update(clan.getJSONIdentifier(), clan.toJSON(), true, false);
 
-            if (forceAll && clan != null) {
-                for(UUID member : clan.getMembers()) {
-                    CorePlugin.getInstance().getClanHandler().setClan(member, clan, true);
+                if (forceAll) {
+                    rebindMembers(CorePlugin.getInstance().getClanHandler(), clan);
                 }
             }
 
@@ -75,7 +73,7 @@
             ClanHandler clanHandler = CorePlugin.getInstance().getClanHandler();
             if (clanHandler == null) return 0;
 
-            DBCollection clansCollection = CorePlugin.getInstance().getMongoPool().getDB(Clan.MONGO_DB_NAME).getCollection("Clans");
+            DBCollection clansCollection = getClansCollection();
             int changed = 0;
 
             for(Clan clan : clanHandler.getClans()) {
@@ -84,16 +82,14 @@
                     changed++;
 
                     // Write a copy of the clan to Redis.
-                    redis.set(Clan.MONGO_DB_NAME + "." + clan.getName().toLowerCase(), clan.saveString(true));
+                    redis.set(getRedisKey(clan), clan.saveString(true));
 
                     // Save the clan to MongoDB.
                     clansCollection.update(clan.getJSONIdentifier(), clan.toJSON(), true, false);
                 }
 
                 if (forceAll) {
-                    for (UUID member : clan.getMembers()) {
-                        clanHandler.setClan(member, clan, true);
-                    }
+                    rebindMembers(clanHandler, clan);
                 }
             }
 
@@ -115,4 +111,21 @@
 
         return clanssaved;
     }
+
+    // The MongoDB collection every clan is upserted into.
+    private static DBCollection getClansCollection() {
+        return CorePlugin.getInstance().getMongoPool().getDB(Clan.MONGO_DB_NAME).getCollection("Clans");
+    }
+
+    // The Redis key a clan is stored under: MONGO_DB_NAME, a dot and the lower-cased clan name.
+    private static String getRedisKey(Clan clan) {
+        return Clan.MONGO_DB_NAME + "." + clan.getName().toLowerCase();
+    }
+
+    // Re-binds every member of the clan to it through the given handler.
+    private static void rebindMembers(ClanHandler clanHandler, Clan clan) {
+        for (UUID member : clan.getMembers()) {
+            clanHandler.setClan(member, clan, true);
+        }
+    }
 }
